Layer I decoding goes silent on single-channel streams when the caller asks for the right channel only. A mono frame has one signal, and it is both the left and the right channel. Today, though, a single-channel subband feeds the first filter only when the choice is not "right only", so choice 2 gives a frame with no input at all. A mono frame should give the same output for every channel choice. Stereo and joint-stereo frames must keep their present per-channel behaviour exactly.

The channel choice given to setup is stored in whichChannels and passed to every subband's applyChannel in readSampleData. The Subband documentation defines it: 0 means both channels, 1 means left only, 2 means right only, and a single chosen channel goes into the first filter. readSampleData then calls filter1.calculate_pcm_samples after every round. It also runs filter2 only when whichChannels is 0 and the mode is not SINGLE_CHANNEL. So for choice 1 or 2, and for every mono frame, only the first filter produces output.

A single-channel frame gets plain Band objects from createSubbands. Band.applyChannel feeds its sample under the condition allocation != 0 && channels != 2. That condition makes sense for the left half of a stereo subband, because with "right only" the left sample must not reach the first filter. But Band is also the whole subband of a mono frame, and there the condition drops the only signal the frame has. With whichChannels set to 2 on a mono stream, every Band skips input_sample. The first filter is still asked for PCM twelve times per frame and has nothing to work on, so the output is probably silence. Choice 1 and choice 0 both give the decoded signal, so the result depends on which channel the caller named. A mono stream should not behave that way.

The root cause is that one method does two jobs. StereoBand.applyChannel calls super.applyChannel to handle its left half, so Band's condition was written for the stereo case. The plain mono Band inherits that same condition. The fix has to separate them: the mono subband feeds its sample for every choice, and the stereo subband decides about its left sample itself.

I considered a few other places for the fix. One is readSampleData, for example by rewriting the choice to 1 when the mode is SINGLE_CHANNEL before calling applyChannel. That would work for layer I. But it would hide a subband-level rule in the frame loop. It would also pass a different value to the subbands LayerTwoDecoder builds, whose own rules about the choice I have not checked here. A second option is a flag on Band saying whether it is a stereo half. That adds state to every object just to steer one condition. The cleanest choice is to let each class state its own rule: Band feeds always, and StereoBand stops delegating its left half and applies the channels != 2 test itself.

Band.applyChannel therefore becomes: if allocation is not 0, put (sample * factor + offset) * scale into the first filter, and return true. The comment above it has to change too. It now says nothing reaches the first filter when only the right channel is wanted, and that will no longer be true for Band. The new comment explains that a single-channel subband's one signal serves every choice, and keeps the note about the result always being true.

StereoBand.applyChannel stops calling super.applyChannel. It feeds the left sample to the first filter when allocation != 0 && channels != 2, which is exactly the test Band used before. After that comes the existing right-half logic, left as it is: if allocation2 != 0 && channels != 1, the right value goes to the right filter for choice 0 or into the first filter otherwise. The left sample is still fed before the right one, as before. So for choice 0 the calls to input_sample happen in the same order as today, and stereo output cannot change. The comment that says "The left sample goes through Band" would become false, so it is rewritten to describe both halves being handled locally and why.

IntensityBand also extends Band, but it overrides applyChannel completely and never calls super. It is unaffected. It also only appears in joint-stereo frames, where createSubbands has already ruled out SINGLE_CHANNEL. After the change, plain Band instances exist only in mono frames, which createSubbands makes as new Band(i) when the mode is SINGLE_CHANNEL. So the new rule reaches exactly the subbands it should.

A worked example for a mono frame: subband 0 has allocation 3, so sampleLength is 4, factor(3) is 2/15 and offset(3) is -14/15. The scalefactor index is 3, so gains[3] is 1.0, and the sample code is 15. The dequantized value is 15 * 2/15 - 14/15 = 16/15. With whichChannels 2, the present lines feed nothing for this subband. The new lines feed 16/15 into subband 0 of the first filter, which is what choices 0 and 1 already feed. A subband with allocation 0 still feeds nothing under any choice, because the allocation test stays in place.

A stereo example, to check nothing changes there: a StereoBand has a left half with allocation 3, code 0 and scale 1.0, giving -14/15. Its right half has allocation 1, code 3 and scale 1.0, giving 4/3. With whichChannels 2, today the left half is skipped by Band's channels != 2 test and 4/3 goes into the first filter. After the change, the same test in StereoBand skips the left half and 4/3 still goes into the first filter. With choice 0, -14/15 goes to the first filter and 4/3 to the second, both before and after. With choice 1, only -14/15 goes to the first filter, both before and after.

Several comments describe the channel choice and have to agree with the new behaviour. The whichChannels field comment only mentions the second filter. It should give the meaning of the three values and say that a single-channel frame's signal goes into the first filter whatever the choice. The comment in readSampleData says that with choice 1 or 2 the chosen channel goes into filter1. It should also say that a mono frame's only channel goes there for every choice, which is why only the first filter runs for such frames. The Subband class comment should state the same rule next to its definition of the choice. The Band class comment calls it a subband of one channel. That is still true, but it should now say that Band is the subband of a single-channel frame and the base that the stereo classes build on, because StereoBand no longer uses its applyChannel.

The layer II subbands live in their own classes, which probably extend Subband through ChannelDecoderBase rather than Band. So this change probably does not touch them. Whether their mono handling has the same weakness still has to be checked there, and that belongs in a separate change. Nothing in the frame loop, the checksum handling or the reading order changes. applyChannel still returns true for every layer I class, so readSampleData still runs its inner loop once per read and twelve rounds per frame.

For callers, the only visible difference is mono input decoded with channel choice 2: it now produces the signal instead of silence. The decoder built by AudioDecoder passes 0, so its output is identical. No method signature, field or name that other files use changes. Band.applyChannel keeps its signature and its return value.

A test should build a mono layer I frame with a few subbands that have non-zero allocations. It should decode that frame with choices 0, 1 and 2 and check that the first filter receives identical inputs in all three cases. It should also check that the second filter is never run for that frame. A second test should decode a stereo frame with different left and right allocations under all three choices. It should confirm that choice 1 gives only the left values in the first filter, choice 2 only the right values in the first filter, and choice 0 the left values in the first filter and the right values in the second. A third case should cover a joint-stereo frame with an intensity bound inside the subband range, to confirm the StereoBand and IntensityBand split still behaves as before.

@@ -39,8 +39,9 @@
     protected SynthesisFilter filter2;
     protected PcmWriter buffer;
     /**
-     * When this is 0 and the frame is not single-channel, the second filter also turns out PCM
-     * after each round.
+     * The channel choice: 0 both, 1 left only, 2 right only. When this is 0 and the frame is not
+     * single-channel, the second filter also turns out PCM after each round. A single-channel
+     * frame has only one signal, which goes into the first filter whatever the choice.
      */
     protected int whichChannels;
     protected int mode;
@@ -146,7 +147,8 @@
                 }
                 filter1.calculate_pcm_samples(buffer);
                 // With channel choice 1 or 2 the chosen channel is put into filter1, so only that
-                // filter produces PCM.
+                // filter produces PCM; a single-channel frame puts its one channel into filter1
+                // for every choice, so filter2 is not used for it either.
                 if (whichChannels == 0 && mode != Header.SINGLE_CHANNEL) {
                     filter2.calculate_pcm_samples(buffer);
                 }
@@ -156,7 +158,8 @@
 
     /**
      * One subband of a frame. applyChannel's channel choice: 0 both, 1 left only, 2 right only
-     * (into the first filter).
+     * (into the first filter). A subband of a single-channel frame carries both channels at once,
+     * so it feeds its signal into the first filter for every choice.
      */
     abstract static class Subband {
         /**
@@ -179,7 +182,10 @@
         abstract boolean applyChannel(int channels, SynthesisFilter left, SynthesisFilter right);
     }
 
-    /** A layer I subband of one channel. */
+    /**
+     * A layer I subband of one channel: the whole subband of a single-channel frame, and the base
+     * the stereo subbands build on.
+     */
     static class Band extends Subband {
         protected final int subband;
         protected int allocation;
@@ -240,9 +246,10 @@
 
         @Override
         boolean applyChannel(int channels, SynthesisFilter left, SynthesisFilter right) {
-            // Nothing goes to the first filter when only the right channel is wanted; the result
-            // is always true, because each read gives one sample to feed.
-            if (allocation != 0 && channels != 2) {
+            // A single-channel frame has one signal that is both the left and the right channel,
+            // so it goes into the first filter for every channel choice, right only included. The
+            // result is always true, because each read gives one sample to feed.
+            if (allocation != 0) {
                 left.input_sample((sample * factor + offset) * scale, subband);
             }
             return true;
@@ -348,9 +355,14 @@
 
         @Override
         boolean applyChannel(int channels, SynthesisFilter left, SynthesisFilter right) {
-            // The left sample goes through Band; the right one goes to the right filter when both
-            // channels are wanted, or into the first filter when only the right is.
-            super.applyChannel(channels, left, right);
+            // Band feeds its sample for every choice, which suits a single-channel frame but not
+            // the left half here, so both halves are handled in this method. The left sample goes
+            // to the first filter unless only the right channel is wanted; the right one goes to
+            // the right filter when both channels are wanted, or into the first filter when only
+            // the right is.
+            if (allocation != 0 && channels != 2) {
+                left.input_sample((sample * factor + offset) * scale, subband);
+            }
             if (allocation2 != 0 && channels != 1) {
                 float value = (sample2 * factor2 + offset2) * scale2;
                 if (channels == 0) {
